The smart group list crashes when it has to show a group with no icons. Binding always loads the first icon without checking the list size. An empty group therefore throws IndexOutOfBoundsException and brings down the whole screen, instead of just showing one sparse row.

An empty group should appear as a normal row with all preview slots blank and no overflow indicator, so the user can still see, select or delete it. Groups with one to five or more icons must look exactly as they do now.

Today bindViewHolder clears the selected flag on every icon, logs the list size, and then reads iconlist.get(0) with no guard before handing its path to Glide for holder.icon1. Slots two to five each have their own block. A slot is filled and made VISIBLE only when the list size is greater than its index, and otherwise it is set INVISIBLE. The more indicator is shown only when the size is greater than 5. The comment above the first load already admits the problem: every group is assumed to hold at least one icon, and an empty list throws.

Nothing in this class enforces that assumption. The groups list comes straight from the host, and SelectSmartGroupFragment builds the adapter from its smartGroups list. A group probably can end up empty, for example after its icons are removed elsewhere. Because the crash happens inside onBindViewHolder, one such group takes down the whole list and not just its own row. That is far worse than a blank row.

The cause is that slot one is special-cased. The other four slots already follow the right rule, "fill when size > index, else INVISIBLE", and only the first slot skips it. So the natural fix is to apply that same rule to all five slots, not to add a separate empty-list branch in front of the existing code. I considered the smaller change of wrapping the icon1 load in its own size check with an else that hides it. That would just make a fifth near-copy of the same block, and the four existing copies already show how easily the pattern drifts. Instead I give GroupViewHolder an array of the five slot views in display order, built in its constructor right after the views are found. Binding then loops over that array with one branch. The individual icon1 to icon5 fields stay as they are, so nothing that reads them breaks.

Hiding slot one also brings a recycling detail with it. Today icon1 is never given a visibility because it is never hidden. Once it can be set INVISIBLE for an empty group, a recycled holder later bound to a non-empty group must make it VISIBLE again, or the first icon would stay hidden. The loop sets visibility in both branches for every slot, so that is covered. In the same way, Glide is only asked to load into a slot that actually has an icon.

The more indicator keeps its meaning: it shows only when there are icons beyond the ones previewed. I compare against the slot array's length, not a literal 5. The array has exactly five entries, so the threshold does not change, but the preview count and the overflow test can no longer drift apart. The comment above the slots is rewritten to describe the uniform rule and to mention the empty case. The old warning about get(0) would be false after the fix, so it goes.

Two examples. For a group with three icons, the current code loads icon1 unconditionally, fills icon2 and icon3, hides icon4 and icon5, and hides more because 3 is not greater than 5. The new loop fills slots 0 to 2, hides slots 3 and 4, and hides more because 3 is not greater than 5. The result is the same row. For a group with zero icons, the current code throws IndexOutOfBoundsException at get(0). The new loop finds that 0 is not greater than any index, so all five slots become INVISIBLE, more stays INVISIBLE, and the row is still bound and tagged with its group. The delete button and the row click behave as before. The fragment case only reads the group's ref, and the activity case only sends the position, so neither touches the icon list.

The click listeners and the hiding of the delete button for the activity host do not change. The selected-flag loop also stays as it is, since it already handles an empty list. Clicking an empty row in the fragment still sends SetSmartGroupFragment with its ref, and whatever the receiving side does with an empty group is outside this class and probably still needs checking there.

A test should bind holders for groups of size 0, 1, 5 and 6. It should check which of the five slots are VISIBLE, that more is VISIBLE only for 6, and that binding the size-0 group does not throw. It should also bind one holder first to a three-icon group, then to an empty one, then to a three-icon group again, to confirm that the first slot comes back VISIBLE after recycling.

@@ -112,44 +112,23 @@
             icon.setSelected(false);
         }
         FaceUtils.logInt(tag, "iconlist.size()", iconlist.size());
-        // The first icon is loaded without a size check, so every group must hold at least one
-        // icon; get(0) on an empty list throws IndexOutOfBoundsException.
-        String filePath = iconlist.get(0).getIconFile().getPath();
-        Glide.with(context).load(filePath).into(holder.icon1);
-        // Slots two to five follow a fixed pattern: a slot is filled only when the list has more
-        // icons than its index, and is otherwise made INVISIBLE so the row keeps its width. For
-        // example, three icons fill icon1 to icon3 and hide icon4 and icon5.
-        if (iconlist.size() > 1) {
-            holder.icon2.setVisibility(View.VISIBLE);
-            filePath = iconlist.get(1).getIconFile().getPath();
-            Glide.with(context).load(filePath).into(holder.icon2);
-        } else {
-            holder.icon2.setVisibility(View.INVISIBLE);
+        // Every slot, the first included, follows the same pattern: a slot is filled only when the
+        // list has more icons than its index, and is otherwise made INVISIBLE so the row keeps its
+        // width. For example, three icons fill icon1 to icon3 and hide icon4 and icon5, and a group
+        // with no icons shows a row with all slots blank instead of failing.
+        ImageView[] slots = holder.iconSlots;
+        for (int i = 0; i < slots.length; i++) {
+            if (iconlist.size() > i) {
+                slots[i].setVisibility(View.VISIBLE);
+                String filePath = iconlist.get(i).getIconFile().getPath();
+                Glide.with(context).load(filePath).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
-        if (iconlist.size() > 2) {
-            holder.icon3.setVisibility(View.VISIBLE);
-            filePath = iconlist.get(2).getIconFile().getPath();
-            Glide.with(context).load(filePath).into(holder.icon3);
-        } else {
-            holder.icon3.setVisibility(View.INVISIBLE);
-        }
-        if (iconlist.size() > 3) {
-            holder.icon4.setVisibility(View.VISIBLE);
-            filePath = iconlist.get(3).getIconFile().getPath();
-            Glide.with(context).load(filePath).into(holder.icon4);
-        } else {
-            holder.icon4.setVisibility(View.INVISIBLE);
-        }
-        if (iconlist.size() > 4) {
-            holder.icon5.setVisibility(View.VISIBLE);
-            filePath = iconlist.get(4).getIconFile().getPath();
-            Glide.with(context).load(filePath).into(holder.icon5);
-        } else {
-            holder.icon5.setVisibility(View.INVISIBLE);
-        }
-        // The more indicator appears only when there are icons beyond the five previewed, e.g. six
+        // The more indicator appears only when there are icons beyond the ones previewed, e.g. six
         // or more.
-        if (iconlist.size() > 5) {
+        if (iconlist.size() > slots.length) {
             holder.moreButton.setVisibility(View.VISIBLE);
         } else {
             holder.moreButton.setVisibility(View.INVISIBLE);
@@ -172,6 +151,10 @@
         ImageView icon3;
         ImageView icon4;
         ImageView icon5;
+        /**
+         * The five preview slots in display order, so binding can treat every slot alike.
+         */
+        ImageView[] iconSlots;
         ImageView moreButton;
         ImageView deleteButton;
 
@@ -187,6 +170,7 @@
             icon3 = ((ImageView) view.findViewById(R.id.icone3));
             icon4 = ((ImageView) view.findViewById(R.id.icone4));
             icon5 = ((ImageView) view.findViewById(R.id.icone5));
+            iconSlots = new ImageView[]{icon1, icon2, icon3, icon4, icon5};
             moreButton = ((ImageView) view.findViewById(R.id.more));
             moreButton.setImageBitmap(moreIcon);
             deleteButton = ((ImageView) view.findViewById(R.id.delete));
